The password boxes are not drawn cleanly inside the view. The outer border lines are half cut off, so the top, bottom and outermost sides look thinner than the borders between boxes. The pixels lost when the box width is rounded down all pile up on the right, so the row sits slightly left of centre. Characters are placed from their width and height alone, ignoring where the glyph actually starts and ends, so they drift off the box centre. A view narrower than the gaps produces boxes with negative width. The boxes and digits should sit symmetrically and fully inside the view.

The view draws its own row of boxes in `drawPasswordBoxes`. Each box is a `RectF` set to `i * itemWidth + i * itemSpacing` on the left and `viewHeight` on the bottom. The top is 0, so the first box starts exactly at the view's left edge and every box runs the full height. The same rectangle is filled with `backgroundPaint` and then stroked with `borderPaint`, whose stroke width is `borderWidth`, 2 by default. A stroke is centred on the path, so for that rectangle one pixel of the border falls outside it on every side. At x 0, y 0 and y `viewHeight` that outer pixel lies outside the view and is clipped. The top and bottom lines of every box, and the left line of the first box, are therefore one pixel wide, while the lines between boxes are two. The border paint's width is being honoured only in the interior of the row.

The second flaw is in `onSizeChanged`. `itemWidth` is `(viewWidth - (maxLength - 1) * itemSpacing) / maxLength`, which is integer division. The existing comment works it through: width 610 gives 560/6, rounded down to 93, and the few pixels left over sit on the right. The row is anchored at x 0, so it is off centre whenever the division leaves a remainder. With six boxes the remainder can be up to five pixels, all on one side.

The third flaw is the character placement. It measures the glyph with `getTextBounds`, then uses `boxRect.width() / 2.0f - bound.width() / 2` as the left offset and `boxRect.height() / 2.0f + bound.height() / 2` as the baseline. `bound.width() / 2` is integer division. More importantly, the offset ignores `bound.left` and `bound.top`/`bound.bottom`. `drawText` takes the origin, not the ink edge, and the painted glyph begins at origin plus `bound.left`. So every glyph with a side bearing is pushed right by that bearing. The vertical formula only centres correctly when `bound.bottom` is 0, which holds for a glyph with no descender and no other one.

Take an assumed glyph bound of left 3, top -30, right 14, bottom 0 in a 93-pixel box. The current code computes 46.5 - 5 = 41.5 as the origin offset. The ink spans 44.5 to 55.5 with its centre at 50, three and a half pixels right of the box centre at 46.5. If I centre on the measured ink instead, the origin becomes 46.5 - 8.5 = 38. The ink then spans 41 to 52 and its centre is exactly 46.5. `Rect.exactCenterX()` and `exactCenterY()` give the ink centre relative to the origin directly. The origin is then the box centre minus that, on both axes. This also handles glyphs that hang below the baseline, and the integer halving disappears.

The fourth flaw is an edge case in the same width formula. If the view is narrower than the five gaps, say 40 pixels, the numerator is -10 and Java truncates -10/6 to -1. `itemWidth` becomes negative and every box is set with its right edge left of its left edge. Nothing meaningful can be drawn, so I clamp `itemWidth` to 0 whenever the available width is not positive. `onDraw` then skips drawing while `itemWidth` or `viewHeight` is not positive. That guard also covers the moment before the first layout, when both are still 0.

For the border I inset the rectangle by half the border width on every side before filling and stroking it. The stroke then covers exactly the outer `borderWidth` pixels of each box's slot, with nothing outside the slot. The background fill shrinks by the same half border width, but the stroke paints over that band anyway, so the visible result is a full-width border everywhere.

I considered insetting only at the view's outer edges, since only those get clipped. That would make the first and last boxes a different size from the rest and still let neighbouring strokes bleed into the gap. Insetting every box uniformly keeps all six identical. I also considered respecting the view's padding. The view keeps whatever padding the platform's edit-text background left behind, and the existing layout probably relies on the boxes filling the full width. Changing that would resize the boxes in the current screen, which is not what this fix is about, so padding stays ignored as it is today.

For the rounding remainder I keep the integer `itemWidth` so every box stays the same pixel width. I then compute the total row width, `maxLength * itemWidth + (maxLength - 1) * itemSpacing`, and store half the leftover as a new float field, the left edge of the first box. Distributing the remainder into the gaps instead would make the gaps uneven, which is more visible than a symmetric margin. Stretching one box would make that box visibly wider than the others.

Positioning is now needed in two places: the initial `boxRect.set` in `onSizeChanged` and every iteration of the drawing loop. So I move it into one small private method that places `boxRect` over box `index`, applying the start offset, the spacing and the half-border inset. The character drawing becomes a second small private method that measures the glyph into the reused `Rect` and draws it at the ink-centred position. `drawPasswordBoxes` then reads as layout, fill, stroke and optional character, and the loop bounds stay as they are.

The example comment in the loop must change, because its numbers become false. With width 610 the row is 608 pixels wide and starts at x 1. Box 2 occupies 1 + 2 × 103 = 207 to 300, and its rectangle after the one-pixel inset is 208 to 299, from y 1 to `viewHeight` - 1. Under the current lines box 2 spans 206 to 299 and is stroked on those edges. The comment in `onSizeChanged` that talks about pixels left unused on the right is replaced with one describing the even split. The class header, which says characters are drawn centred in the boxes, gains a sentence that the row is centred and the borders stay inside it.

Nothing a caller sees through the public surface changes. `clearPassword`, `getPasswordString`, `setInputListener` and the listener interface keep their behaviour. The length filter, the hidden cursor, the caret pinned to the end and the callbacks from `onTextChanged` are untouched. The sign-in screen that uses this view finds it by id, sets a listener and clears it, and all of that works as before. Only the pixels inside the view move.

Small heights need a brief check. If `viewHeight` is positive but no larger than `borderWidth`, the inset rectangle is degenerate. A view that short cannot show a box anyway, and drawing an empty or inverted rect is harmless, so I guard only against non-positive sizes. The same applies when `itemWidth` is a single pixel.

A test should pin down several cases. For width 610 and default spacing, `itemWidth` should be 93 and the first box's left edge 1. A width of 40 should yield `itemWidth` 0 and draw nothing. Every box rectangle should lie within 0 and the view's width and height, so no stroke is clipped. For a drawn character, the origin plus the measured bound's exact centre should equal the box centre within rounding.

@@ -1,7 +1,9 @@
 /*
  * An EditText that draws its own row of maxLength (6) boxes instead of normal text. Each box gets
- * a background fill and a border, and the i-th entered character is drawn centred in the i-th box.
- * Box width is worked out in onSizeChanged from the view width and the gaps. Input is capped at
+ * a background fill and a border, and the i-th entered character is drawn centred in the i-th box,
+ * measured from its painted ink rather than its drawing origin. Box width is worked out in
+ * onSizeChanged from the view width and the gaps; the row is centred in the view and each border is
+ * kept inside its own box so no edge gets clipped. Input is capped at
  * six characters, the cursor is hidden and the caret is pinned to the end. Every text change tells
  * the listener whether the password is complete or still being typed, then redraws.
  */
@@ -71,6 +73,13 @@
      * 输入输出框宽度
      */
     private int itemWidth;
+
+    /**
+     * Left edge of the first box. The row of boxes is centred in the view, so the pixels left
+     * over by rounding itemWidth down are split evenly between the left and right sides instead
+     * of all ending up on the right.
+     */
+    private float boxStartX;
 
     /**
      * 输入框矩阵
@@ -170,8 +179,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Until onSizeChanged has found room for at least one pixel per box there is nothing
+        // sensible to draw.
+        if (itemWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         //画用户输入框背景
         drawPasswordBoxes(canvas);
+    }
+
+    /**
+     * Places boxRect over the index-th box. The rectangle is inset by half the border width on
+     * every side because a stroke is centred on the rectangle's edge; without the inset the outer
+     * half of the border at the view's top, bottom and outer sides would fall outside the view and
+     * be clipped, leaving those edges thinner than the ones between boxes.
+     *
+     * @param index box position, from 0 to maxLength - 1
+     */
+    private void layoutBox(int index) {
+        float halfBorder = borderWidth / 2.0f;
+        float left = boxStartX + index * (itemWidth + itemSpacing);
+        boxRect.set(left + halfBorder, halfBorder, left + itemWidth - halfBorder, viewHeight - halfBorder);
+    }
+
+    /**
+     * Draws one character centred in boxRect. The position comes from the glyph's measured ink
+     * bounds including their left and top offsets, so glyphs with a side bearing or a descender
+     * are centred on what is actually painted rather than on the origin drawText is given.
+     *
+     * @param canvas
+     * @param charStr the single character to draw
+     * @param bound   reused rectangle that receives the measured bounds
+     */
+    private void drawCharacter(Canvas canvas, String charStr, Rect bound) {
+        textPaint.getTextBounds(charStr, 0, charStr.length(), bound);
+        float x = boxRect.centerX() - bound.exactCenterX();
+        float y = boxRect.centerY() - bound.exactCenterY();
+        canvas.drawText(charStr, x, y, textPaint);
     }
 
     /**
@@ -186,23 +231,15 @@
 
         for (int i = 0; i < maxLength; i++) {
 
-            // Box i starts at i*(itemWidth+itemSpacing); with itemWidth 93 and spacing 10, box 2
-            // spans x 206 to 299 and runs the full view height.
-            boxRect.set(i * itemWidth + i * itemSpacing, 0, i * itemWidth + i * itemSpacing + itemWidth, viewHeight);
+            // Box i starts at boxStartX + i*(itemWidth+itemSpacing); with width 610, itemWidth 93
+            // and spacing 10 the row starts at x 1, so box 2 covers x 207 to 300 and its border is
+            // stroked on the rectangle 208 to 299, kept half a border width inside on every side.
+            layoutBox(i);
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
             // Only the first length boxes get a character; the rest stay empty.
             if (i < passwordString.length()) {
-
-                String charStr = passwordString.substring(i, i + 1);
-                textPaint.getTextBounds(charStr, 0, charStr.length(), bound);
-
-                // Centres the glyph from its measured bounds; bottom puts the baseline half a text
-                // height below the box middle, so the text sits vertically centred.
-                float left = boxRect.width() / 2.0f - bound.width() / 2;
-                float bottom = boxRect.height() / 2.0f + bound.height() / 2;
-
-                canvas.drawText(charStr, boxRect.left + left, boxRect.top + bottom, textPaint);
+                drawCharacter(canvas, passwordString.substring(i, i + 1), bound);
             }
         }
     }
@@ -223,10 +260,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // With width 610, 6 boxes and spacing 10: (610 - 5*10)/6 = 560/6, which rounds down to 93,
-        // leaving a few pixels unused on the right.
-        itemWidth = (viewWidth - (maxLength - 1) * itemSpacing) / maxLength;
-        boxRect.set(0, 0, itemWidth, viewHeight);
+        // The gaps between the boxes take (maxLength - 1) * itemSpacing; whatever remains is
+        // shared by the boxes and rounded down. When the view is too narrow for even the gaps,
+        // itemWidth stays 0 and nothing is drawn instead of boxes with inverted edges.
+        int available = viewWidth - (maxLength - 1) * itemSpacing;
+        itemWidth = available > 0 ? available / maxLength : 0;
+        // The pixels lost to rounding are split between both sides so the row stays centred.
+        // With width 610, 6 boxes and spacing 10: itemWidth is 560/6 = 93, the row takes
+        // 6*93 + 5*10 = 608 pixels and starts at x 1, leaving one pixel free on each side.
+        int rowWidth = maxLength * itemWidth + (maxLength - 1) * itemSpacing;
+        boxStartX = itemWidth > 0 ? (viewWidth - rowWidth) / 2.0f : 0;
+        layoutBox(0);
 
     }
 
